A stream request carries a begin and an end time, but callers must set each separately and compare them by hand to learn whether a real time span was given. Let callers set both at once and ask whether the end lies after the beginning, without rejecting any values accepted today.

The end time is a plain int: setEndTime stores what it gets and getEndTime hands it back, and nothing here relates it to beginTime. Code that wants to know whether a request covers a span of time has to read both values and choose its own comparison. One place may test for a nonzero end, another for an end after the beginning, and the two disagree once the values are reversed. Setting the ends one at a time also makes it easy to move one and leave the other from an earlier use. That matters because HttpRTCameraParam hands out its HttpExtInfo through getHttpExtInfo, so code further along can work on the same object.

I put the question on the object that owns both values, as hasTimeRange, and pair it with setTimeRange, which assigns both ends. The obvious alternative is to throw when the end precedes the beginning. I decide against it: setEndTime accepts anything, and a stricter second way in would make the same pair legal through one route and illegal through the other. Swapping reversed values would hide a caller's mistake. So storing stays unchecked and the judgement is a separate call.

The comparison is strict. With 0 and 0, the values a fresh object holds, hasTimeRange gives false; with 100 and 160 it gives true; with 160 and 100 it gives false, while getEndTime still returns 100. A begin of 0 with an end of 60 counts as a range, since 0 is treated like any other int. Comparing directly rather than subtracting also avoids overflow for extreme values. Calling setTimeRange with 0 twice returns the object to having no range.

Tests should pin down the equal, ordered and reversed pairs, and that setTimeRange replaces both earlier values. One thing still to check is whether serialized instances are kept across app versions: without a declared serialVersionUID, new public methods change the computed one.

@@ -56,6 +56,14 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether endTime lies after beginTime. Two equal values, such as the initial zeros, are
+     * no range; a beginTime of 0 is compared like any other value.
+     */
+    public boolean hasTimeRange() {
+        return this.endTime > this.beginTime;
+    }
+
     public String getFileId() {
         return this.fileId;
     }
@@ -110,6 +118,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range in one call. The values are stored unchecked, as in the
+     * single setters; hasTimeRange tells afterwards whether they form a range. Passing 0 for both
+     * leaves no range.
+     */
+    public void setTimeRange(int beginTime, int endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
